Building the alternative-name map for a descriptor (the branch that reads the JsonNames-style annotations) rejects names too eagerly. If one element lists the same alternative name twice, the second occurrence is reported as a clash. The error then says the name "is already one of the names for" that very same element. A repeated name inside one element is harmless, because it still points to a single element. Such descriptors should build normally, with the name mapped to its element. A name claimed by two different elements must still fail exactly as it does today, with the same message.

The name-collection branch walks every element of the descriptor. For each element that carries the names annotation, it walks that element's alternative names. Each name goes into namesMap with namesMap.put(name, index), so the map records which element index owns it. Before each put, the branch asks namesMap.containsKey(name). If the answer is yes, it throws a JsonException saying the suggested name is already one of the names for another element.

The flaw is in how wide that check is. containsKey only asks whether the name is already present. It does not ask who put it there. When one element lists the same string twice, the first put stores the name with that element's own index. The second pass then finds the key and throws, blaming the element for colliding with itself.

The message shows the nonsense directly. It interpolates descriptor.f(index) for the current element and descriptor.f of the stored index for the earlier owner. Both are the same element here, so the text reads like "the suggested name 'x' for property foo is already one of the names for property foo". The rule this check protects is that a name may belong to only one element. A name repeated within one element does not break that rule, so the exception is a false positive.

Take element 0 declaring the names x and x. Today, the first x is stored as x mapped to 0. The second x hits containsKey, and the branch throws with property f(0) named on both sides of the message. With the fix, the second x looks up its current owner, finds 0, and sees that this equals the current index. It does not throw. It puts x mapped to 0 again, which changes nothing, and the result is the map with x mapped to 0.

The genuine conflict has to keep behaving exactly as now. Take element 0 declaring a and b, and element 1 declaring b. The first pass stores a to 0 and b to 0. When element 1 reaches b, the stored owner is 0 and the current index is 1. They differ, so the branch still throws. The message still names f(1) as the suggesting element and f(0) as the existing owner.

My fix is to fetch the current owner once with namesMap.get(name). The branch throws only when that owner exists and its intValue differs from index. The values in namesMap are always the boxed ints put there by the branch itself, never null. So a null result from get means exactly what containsKey returning false meant before: the name is not taken yet.

The message now reads the owner's index from the value already fetched, instead of a second lookup through cl.c0_2.C. For a key known to be present, both give the same stored index, so the text of the exception does not change. I keep the exception type, the wording, the kind computation and the order of arguments exactly as they are. Callers that match on the message or on JsonException see nothing new in the real conflict case.

There is another approach: deduplicate alternativeNames before the inner loop, for example by passing it through a set. That costs an extra collection per annotated element and moves the reasoning away from the one condition that is actually wrong. It would also hide the intent: the real rule is "different owner means conflict", not "no repeats in the array". Comparing the stored owner with the current index states that rule directly. It also handles any repeat order inside the array with no extra structure.

Some edge cases stay as they are. An element with no annotation, or whose names array is null, still contributes nothing. A descriptor where nothing was collected still returns the shared empty value rather than the empty LinkedHashMap, since that return comes after the loop and is untouched. A name repeated within one element after another element already owns it still throws on its first occurrence, because the owner index differs there. The repeat never gets a chance to matter.

Insertion order in the LinkedHashMap is unaffected. Putting an existing key again in a LinkedHashMap does not move it, so the map's iteration order is still the order in which names were first seen. Anything that walks the returned map in order therefore sees the same sequence as before for every descriptor that already built successfully.

The comment above the check says a name may belong to only one element and gives the a, b / b example. That remains true, but it no longer covers everything the code does. I extend it to say that an element listing the same name twice still owns it alone, so the repeat is accepted and the name keeps mapping to that element. That way the comment and the condition agree.

A test should pin down three things. First, a descriptor whose single element lists the same alternative name twice builds a map with that name mapped to the element's index, without throwing. Second, two elements sharing a name still throw JsonException with the unchanged message text naming both elements. Third, for a descriptor that mixes an intra-element repeat with distinct names, the returned map's iteration order follows first appearance.

@@ -239,9 +239,12 @@
                                 String kind = !Intrinsics.areEqual(descriptor.m(), zo.h_2.e) ? "property" : "enum value";
                                 // A name may belong to only one element: if element 0 declares
                                 // names a and b and element 1 declares b, the second b throws,
-                                // naming both elements.
-                                if (namesMap.containsKey(name)) {
-                                    throw new JsonException("The suggested name \'" + name + "\' for " + kind + ' ' + descriptor.f(index) + " is already one of the names for " + kind + ' ' + descriptor.f(((Number) cl.c0_2.C(name, namesMap)).intValue()) + " in " + descriptor);
+                                // naming both elements. An element that lists the same name
+                                // twice still owns it alone, so the repeat is accepted and the
+                                // name keeps mapping to that element.
+                                Object existingIndex = namesMap.get(name);
+                                if (existingIndex != null && ((Number) existingIndex).intValue() != index) {
+                                    throw new JsonException("The suggested name \'" + name + "\' for " + kind + ' ' + descriptor.f(index) + " is already one of the names for " + kind + ' ' + descriptor.f(((Number) existingIndex).intValue()) + " in " + descriptor);
                                 }
 
                                 namesMap.put(name, index);
